The day helpers only work for the current day. The live view and timeline can ask for today's midnight and today's last millisecond, but they cannot get those bounds for the day an event or playback timestamp falls on. They also cannot ask whether two instants share a date in the device's zone.

The today check has a second flaw. It reads the clock twice, so a call made right at midnight can compare against a window that spans two dates.

Wanted: day start, day end and same-date checks for any instant in a given zone, with today's answers built from a single reading of the clock.

The utility turns a device's UTC offset in seconds into a fixed zone, then answers a few questions in that zone. The day questions are `getDayStart`, `getDayEnd` and `isToday`, and all three are tied to the present moment. `getDayStart(zone)` builds a calendar from `getCalendar(zone)`, which is `Calendar.getInstance(zone)`, meaning now. It then zeroes the hour, minute, second and millisecond. `getDayEnd(zone)` calls `getDayStart(zone)` again, moves one day forward and subtracts a millisecond. `isToday` checks the instant against `getDayStart(zone)` and `getDayEnd(zone)`, which are two separate calls.

The first gap is that nothing lets a caller pass an instant. The timeline code builds zones from each event's offset and works with event times and playback timestamps. The presenter keeps `dayStartTime` and `dayEndTime`, but only for today. To get the bounds of the day an event sits on, a caller would have to repeat the calendar truncation itself. The class exists so callers do not do that.

The second gap is in `isToday`. It reads the clock inside `getDayStart` and again inside `getDayEnd`. If midnight in the zone passes between those reads, the start belongs to yesterday and the end to today. The window then covers almost two full days, and an instant from yesterday evening passes as "today". The window is small, but it is a real wrong answer. It also matters here, because the timeline uses `isToday` to decide whether to auto-seek.

My plan is to make the instant an explicit argument and let the existing today-methods delegate with one clock reading. I add `getCalendar(zone, millis)`, which returns a calendar in the zone set to the given instant. `getDayStart(zone, millis)` truncates that calendar to midnight. `getDayEnd(zone, millis)` starts from that midnight, adds one calendar day and subtracts one millisecond, the same way the present end is computed. `isSameDay(zone, first, second)` checks whether `second` lies within the bounds of `first`'s day.

The old signatures keep their meaning. `getDayStart(zone)` and `getDayEnd(zone)` pass `System.currentTimeMillis()`, which is what `Calendar.getInstance` already uses. `isToday(zone, millis)` reads the clock once and asks `isSameDay` with that reading. So `isToday` now computes start and end from the same moment.

I considered another route. `isSameDay` could compare the calendar's YEAR and DAY_OF_YEAR fields for the two instants. I keep the bound-based check instead. It matches the inclusive `>=` and `<=` comparison `isToday` already uses, and the new `getDayEnd` is then exercised by the same path callers use.

I also keep the end as "next midnight minus one" through `Calendar.add` rather than adding 86400000. With the `SimpleTimeZone` values this class produces there is no daylight saving, so the result is the same. But `getDayStart` accepts any `TimeZone`, and the calendar arithmetic stays correct on a 23- or 25-hour day.

Here is a worked example. The zone is `getTimeZone(28800)`, which is GMT+08:00, and the instant is 1700000000000. That is 22:13:20 UTC on 14 November 2023, or 06:13:20 on 15 November in the zone. Today there is no way to ask for that day's bounds. With the new methods, `getDayStart` gives 1699977600000, which is midnight of 15 November at +08:00. That value is 22400000 ms, or 6h13m20s, before the instant. `getDayEnd` gives 1700063999999. `isSameDay(zone, 1700000000000, 1699977599999)` is false, because that value is 23:59:59.999 on the 14th. With 1699977600000 it is true. For the midnight race, suppose the old `isToday` read 23:59:59.999 for the start and 00:00:00.000 for the end. It would accept anything from yesterday's midnight through tomorrow's midnight minus one. The new version accepts only the dates of the single reading.

No callers need to change. Every existing call still compiles against the same signatures and gets the same values, apart from the corrected midnight edge. The class comment should mention that day bounds can now be taken for any instant.

Tests should pin down a few things. The bounds for an instant exactly at midnight should return that midnight as the start. The bounds for the last millisecond of a day should stay on that day. The values should be checked for a negative offset such as -18000. `isSameDay` should be inclusive at both ends and false one millisecond outside. `getDayStart(zone)` should equal `getDayStart(zone, now)` for a fixed clock reading.

@@ -9,6 +9,7 @@
 
 /**
  * Time helpers for devices that report their zone as an offset from UTC in seconds.
+ * Day boundaries can be taken for today or for the date any instant falls on in the zone.
  */
 public class DateTimeUtil {
 
@@ -29,13 +30,25 @@
         return Calendar.getInstance(zone);
     }
 
+    /** The given instant, in the zone. */
+    public static Calendar getCalendar(TimeZone zone, long millis) {
+        Calendar cal = getCalendar(zone);
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
     public static Calendar getCalendarForZone(TimeZone zone) {
         return getCalendar(zone);
     }
 
     /** Epoch millis of today's midnight in the zone. */
     public static long getDayStart(TimeZone zone) {
-        Calendar cal = getCalendar(zone);
+        return getDayStart(zone, System.currentTimeMillis());
+    }
+
+    /** Epoch millis of midnight starting the date, in the zone, that holds the instant. */
+    public static long getDayStart(TimeZone zone, long millis) {
+        Calendar cal = getCalendar(zone, millis);
         cal.set(Calendar.HOUR_OF_DAY, 0);
         cal.set(Calendar.MINUTE, 0);
         cal.set(Calendar.SECOND, 0);
@@ -45,15 +58,24 @@
 
     /** Epoch millis of the last millisecond of today in the zone. */
     public static long getDayEnd(TimeZone zone) {
-        Calendar cal = getCalendar(zone);
-        cal.setTimeInMillis(getDayStart(zone));
+        return getDayEnd(zone, System.currentTimeMillis());
+    }
+
+    /** Epoch millis of the last millisecond of the date, in the zone, that holds the instant. */
+    public static long getDayEnd(TimeZone zone, long millis) {
+        Calendar cal = getCalendar(zone, getDayStart(zone, millis));
         cal.add(Calendar.DAY_OF_MONTH, 1);
         return cal.getTimeInMillis() - 1;
     }
 
     /** True when the instant falls on today's date in the zone. */
     public static boolean isToday(TimeZone zone, long millis) {
-        return millis >= getDayStart(zone) && millis <= getDayEnd(zone);
+        return isSameDay(zone, System.currentTimeMillis(), millis);
+    }
+
+    /** True when both instants fall on the same date in the zone. */
+    public static boolean isSameDay(TimeZone zone, long first, long second) {
+        return second >= getDayStart(zone, first) && second <= getDayEnd(zone, first);
     }
 
     /** Formats the instant with the format's pattern, read in the zone. */
